The sign-in tests leave several paths of the welcome and sign-up screens untested. Nothing checks logging in with a username that does not exist. Nothing checks backing out of sign-up, or the password-length boundary from the accepted side. The field checks only try an empty name. The helpers also wait for "any toast", so after an earlier step has already shown one, a later wait can end at once on the stale message. The suite should cover these paths, and each wait should end only on the outcome of the step that was just taken.

The tests drive the real screens against a live backend. `logIn` fills the two welcome fields, clicks the login button and waits until the welcome activity is finishing or a toast has appeared. `submit` does the same for the three sign-up fields and the submit button. `logIn` then returns the next started activity itself, while `submit` returns nothing, and both leave it to the test to read `ShadowToast.getTextOfLatestToast()`.

The wait condition has a weakness. It asks whether the latest toast is non-null, not whether a new toast has appeared since the click. Within one test the shadow keeps the toasts it has recorded. In `signupChecksItsFieldsBeforeAskingTheServer`, the first `submit` leaves "Fill in every field." as the latest toast. The second `submit`, with the three-character password, starts its `waitFor` with that toast already present, so the condition holds before the activity has done anything. Today that only works because the field check is probably synchronous and finishes inside `performClick`. If the check ever moved off the click thread, the assertion would read the old message and either pass or fail for the wrong reason. Any test that calls a helper twice, or shows a toast before calling one, has the same blind spot.

The direct fix is to clear recorded toasts just before each click in both helpers, using `ShadowToast.reset()`, which the library already provides as a static reset on the shadow class. After that, `getTextOfLatestToast()` returns null until the current attempt shows something, so the wait ends only on this attempt's finish or its own message. With the present lines, a second submit with password "abc" finds "Fill in every field." already set and the wait returns at once. With the new lines, the latest toast is null after the reset, and the wait runs until "The password needs at least 6 characters." appears. No existing assertion reads a toast from before its own helper call. The wrong-password test and the taken-username test each read the toast right after the helper, so clearing beforehand takes away nothing they rely on.

I considered tracking the toast count before the click and waiting for it to grow. That would need a second condition in both lambdas and a captured count, and it would still let a test read a stale "latest" if the new attempt finished without a toast. Resetting is shorter, matches how the helpers already use the shadow, and keeps their signatures the same.

With the waits made sound, the missing cases come next. The login path covers the right password and a wrong password for an existing account. It does not cover a username that was never registered. The backend probably reports a missing user with the same error as a bad password, and the welcome screen probably maps that to "Wrong username or password." I want to pin that down. A test logs out, logs in with a fresh `uniqueName("ghost")` that was never signed up, expects no started activity, expects that exact message, and expects no current user. This also keeps the screen from revealing whether a name exists.

The sign-up field checks cover an empty name and a short password. An empty username and an empty password are not covered, and those are the fields a form check is most likely to skip. I extend `signupChecksItsFieldsBeforeAskingTheServer` with a submit that leaves the username empty and one that leaves the password empty, and expect "Fill in every field." for both. The empty-password case matters because a length check placed before the empty check would give the six-character message instead. I also add "abcde", the longest password that should still be refused, next to "abc", so the lower edge of the length rule is pinned from below. At the end I assert that the sign-up screen has not finished, which backs up the existing claim that the server was never asked.

The length rule also needs a check from the accepted side. A new test submits a unique username with "abcdef", exactly six characters. It expects the sign-up activity to be finishing with `Activity.RESULT_OK` and the current user to carry the submitted username. The new-user test already hands `shadowOf(signup).getResultCode()` back to the welcome screen as the success signal, so checking that the code is `RESULT_OK` matches how the flow is used there. Together, "abcde" refused and "abcdef" accepted fix the boundary on both sides.

The other gap is backing out of sign-up. `openSignup` leaves the welcome activity and the signup intent in the static fields, and the new-user test feeds the sign-up result back through `receiveResult`. No test feeds a cancellation back. A new test opens sign-up, delivers `Activity.RESULT_CANCELED` with no data, and then checks three things: the welcome screen is not finishing, it started nothing further, and there is no current user. `openSignup` has already taken the signup intent off the started-activity queue, so a null from `getNextStartedActivity()` means the welcome screen did not react by opening home. This test assumes the backend support class starts each test logged out. That is probably so, since the field-check test already asserts a null current user without logging out.

These additions need two new assertion imports, `assertFalse` and `assertTrue`, and the `android.app.Activity` import for the result codes. Nothing new is needed beyond that. The helpers keep their names and parameters, and the shared static `welcome` and `signupIntent` fields stay as they are. The cancellation test uses them the same way the new-user test does. That test later declares a local `welcome` that shadows the field, so I keep the new tests free of such locals to avoid confusion about which activity is meant.

Ordering within the file follows the existing grouping. The unknown-username test sits right after the wrong-password test, since both exercise the same login failure. The cancelled-sign-up and six-character tests follow the new-user test, since they reuse `openSignup` and `submit`. The field-check test is extended where it stands.

Some edge cases need care. The unknown-username test must not call `signUp` first, or it would test the wrong-password path. The six-character test must use a fresh `uniqueName` so it cannot collide with another run's account. In the cancellation test I pass null data, as the new-user test does, so the welcome screen sees the same shape of result it gets in real use. The field-check sequence reuses one sign-up activity across several submits. That is exactly where the toast reset matters, because every step after the first would otherwise start its wait with a toast already recorded.

Overall, the suite gains coverage of an unknown account, cancellation, both blank credential fields and both sides of the six-character rule. The helpers' waits now end on the current attempt rather than whatever toast came before. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 package com.mirorex.chatl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
     private static Intent logIn(WelcomeActivity welcome, String username, String password) {
         ((EditText) welcome.findViewById(R.id.welcome_username)).setText(username);
         ((EditText) welcome.findViewById(R.id.welcome_password)).setText(password);
+        // Drop toasts left over from earlier steps so the wait below only ends on this attempt's outcome.
+        ShadowToast.reset();
         welcome.findViewById(R.id.welcome_login).performClick();
         waitFor(() -> welcome.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(welcome).getNextStartedActivity();
@@ -43,6 +48,8 @@
         ((EditText) signup.findViewById(R.id.signup_name)).setText(name);
         ((EditText) signup.findViewById(R.id.signup_username)).setText(username);
         ((EditText) signup.findViewById(R.id.signup_password)).setText(password);
+        // Drop toasts left over from earlier steps so the wait below only ends on this attempt's outcome.
+        ShadowToast.reset();
         signup.findViewById(R.id.signup_submit).performClick();
         waitFor(() -> signup.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
@@ -77,6 +84,17 @@
     }
 
     @Test
+    public void loginWithAnUnknownUsernameShowsTheSameMessage() throws Exception {
+        ParseUser.logOut();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(logIn(welcome, uniqueName("ghost"), PASSWORD));
+
+        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void newUserSignsUpIsLinkedToTheDeviceAndThenSignsInThroughTheApp() throws Exception {
         String username = uniqueName("new");
         AngopapoSignupActivity signup = openSignup();
@@ -93,6 +111,27 @@
         ParseUser.logOut();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), logIn(welcome, username, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignupLeavesTheWelcomeScreenOpen() {
+        openSignup();
+        shadowOf(welcome).receiveResult(signupIntent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signupAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        String username = uniqueName("six");
+        AngopapoSignupActivity signup = openSignup();
+        submit(signup, "Dee", username, "abcdef");
+
+        assertTrue(signup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -115,8 +154,19 @@
         submit(signup, "", uniqueName("empty"), PASSWORD);
         assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
 
+        submit(signup, "Cy", "", PASSWORD);
+        assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
+
+        submit(signup, "Cy", uniqueName("nopass"), "");
+        assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
+
         submit(signup, "Cy", uniqueName("short"), "abc");
         assertEquals("The password needs at least 6 characters.", ShadowToast.getTextOfLatestToast());
+
+        submit(signup, "Cy", uniqueName("five"), "abcde");
+        assertEquals("The password needs at least 6 characters.", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(signup.isFinishing());
         assertNull(ParseUser.getCurrentUser());
     }
 
